The HTTPS and SSH account editors on the accounts settings page are two near-copies of the same dialog. Each works out on its own whether it is creating or editing, picks its title and confirm button from that, prefills every field through its own "new or stored" test, labels the secret field by mode, and wires the result to save. Any change to how editors behave must be made twice and can easily drift between the two. The shared create-or-edit behaviour should live in one place, and each editor should state only what is specific to its kind. Texts, prefills, required flags and saving must stay exactly as they are.

Today editHttps and editSsh each begin by computing a local isNew from existing == null. Each then builds a ModalSpec whose title is the kind's "Add …" text for a new account or "Edit " plus the account label otherwise. Each passes a description and a list of fields, confirms with the kind's add text or "Save", and hands the submitted values to save together with the editor's kind. Only the texts, the field lists and the kind passed to save differ. The rest of each body is the same scaffolding.

The fields show the duplication most clearly. Every prefilled field repeats the form isNew ? "" : existing.something(): the label, host and username in the HTTPS editor, and the label, host and key file in the SSH editor. The one irregular case is the SSH user, which falls back to "git" rather than the empty string for a new key. In each editor the secret field chooses between a "new" label and an "(empty = keep)" label on isNew. Its required flag is isNew for HTTPS and a plain false for SSH.

The cause is that the create-or-edit decision is made on the spot in every expression that depends on it, and nothing captures it once. A third kind of account, or a change such as a different edit title or confirm text, would mean touching both editors. Nothing in the code would keep them in step.

I keep editHttps and editSsh as the two entry points. build's add buttons call them with null, and the Edit button in each row already dispatches to them by kind, so those call sites stay as they are. Each method keeps only what differs by kind: the kind itself, the add title, the description, the field list and the add button text.

The dialog shell moves into a private showEditor(existing, kind, addTitle, description, fields, addButton). It derives isNew once, builds the title as isNew ? addTitle : "Edit " + existing.label(), confirms with isNew ? addButton : "Save", passes false for the same flag both editors pass today, and sends the values to save(existing, kind, values). These are the exact expressions the two editors use now, so titles, buttons and the save wiring do not change.

Prefilling becomes a small static stored(existing, getter, fallback), with the getter written as Account::label, Account::host and so on. It returns fallback for a new account and getter.apply(existing) otherwise. Making the fallback an argument covers the SSH user's "git" without a special case, and every other field passes "". This needs java.util.function.Function, so the import is part of the change.

The secret field becomes secretField(existing, newLabel, keepLabel, requiredWhenNew). It returns ModalSpec.Field.password("secret", …) with newLabel for a new account and keepLabel when editing, and it is required only when the account is new and requiredWhenNew is set. HTTPS passes true, which reproduces the current isNew. SSH passes false, which reproduces the current constant false. The id stays "secret", and save reads it through getOrDefault("secret", "").

I considered merging both editors into one method that takes a kind and branches on it inside the field list. That would remove the two entry points, but it would scatter ternaries on kind across every field, and the SSH editor has an extra key field and different user semantics. The result would be harder to read than the duplication it replaces. Keeping one method per kind and pushing only the mode-dependent parts into helpers gives each editor a readable field list.

I also considered building the shared label and host fields in a helper. Their placeholders differ by kind and the HTTPS ones are split over two lines, so such a helper would only pass its arguments through. Using stored inside each editor's own field constructor keeps the field definitions visible where they belong.

Two examples check the behaviour. Opening the HTTPS editor with null today gives the title "Add an HTTPS account", empty name, host and user fields, a required secret labelled "Access token or password", and the button "Add account". Afterwards showEditor takes the addTitle branch, stored returns "" for all three fields, secretField returns the newLabel with required true, and the button is addButton, "Add account". The dialog is the same.

Editing an SSH account whose username is empty is the second example. The user field today shows existing.username(), the empty string, and not "git", because the "git" default applies only to new keys. stored(existing, Account::username, "git") takes the non-null branch and also returns "". The key file shows existing.keyFile(). The secret is labelled "Key passphrase (empty = keep)" and is not required, since isNew && false is false. The title is "Edit " plus the label and the button is "Save", as before.

The existing comments in both editors still describe them correctly: HTTPS fields start empty with a required secret for a new account, and the SSH user defaults to git and is optional. I keep those comments, drop the local isNew from both methods because nothing there reads it any more, and document the helpers so the create-or-edit rule is stated once. save is untouched. It still branches on existing == null itself and never sees the editor's mode any other way.

Some edge cases need care. existing is captured by the save lambda inside showEditor, and it is a method parameter that is never reassigned, so it is effectively final as before. The title expression dereferences existing only on the edit branch, the same as today. The field lists are now passed as List<ModalSpec.Field> into showEditor and on to the ModalSpec constructor. That probably matches the constructor's parameter type, since both editors already pass a List.of of these fields directly, but I still need to check it compiles.

A test should open each editor in both modes and compare the resulting ModalSpec field by field with today's: title, description, field ids, labels, placeholders, prefilled values, required flags and button text. It should include a new SSH key with user "git" and an edited SSH account with an empty username. It should also confirm that submitting either dialog reaches save with the editor's kind: HTTPS from the HTTPS editor and SSH_KEY from the SSH editor.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -279,43 +280,65 @@
   // ── Account editors ───────────────────────────────────────────────────
 
   private void editHttps(Account existing) {
-    boolean isNew = existing == null;
     // For a new account every field starts empty and the secret is required; when editing, the
     // fields show the stored values and the secret may stay empty to keep the stored one.
-    host.showModal(new ModalSpec(isNew ? "Add an HTTPS account" : "Edit " + existing.label(),
+    showEditor(existing, CredentialLookup.Kind.HTTPS, "Add an HTTPS account",
         "For remotes that start with https://. Use an access token where the service offers "
             + "them: GitHub and GitLab no longer accept account passwords for Git.",
         List.of(
             new ModalSpec.Field("label", "Name", "GitHub (work)",
-                isNew ? "" : existing.label(), true),
+                stored(existing, Account::label, ""), true),
             new ModalSpec.Field("host", "Host", "github.com  or  *.example.org",
-                isNew ? "" : existing.host(), true),
-            new ModalSpec.Field("user", "User name", "", isNew ? "" : existing.username(), true),
-            ModalSpec.Field.password("secret",
-                isNew ? "Access token or password" : "Access token or password (empty = keep)",
-                isNew)),
-        isNew ? "Add account" : "Save", false,
-        values -> save(existing, CredentialLookup.Kind.HTTPS, values)));
+                stored(existing, Account::host, ""), true),
+            new ModalSpec.Field("user", "User name", "", stored(existing, Account::username, ""), true),
+            secretField(existing, "Access token or password",
+                "Access token or password (empty = keep)", true)),
+        "Add account");
   }
 
   private void editSsh(Account existing) {
-    boolean isNew = existing == null;
     // The SSH user defaults to git for a new key and is optional; the passphrase is optional in
     // both modes.
-    host.showModal(new ModalSpec(isNew ? "Add an SSH key" : "Edit " + existing.label(),
+    showEditor(existing, CredentialLookup.Kind.SSH_KEY, "Add an SSH key",
         "For remotes like git@github.com:team/project.git. Name the private key file; "
             + "Stemma never copies it.",
         List.of(
-            new ModalSpec.Field("label", "Name", "GitHub key", isNew ? "" : existing.label(), true),
-            new ModalSpec.Field("host", "Host", "github.com", isNew ? "" : existing.host(), true),
-            new ModalSpec.Field("user", "SSH user", "git", isNew ? "git" : existing.username(), false),
+            new ModalSpec.Field("label", "Name", "GitHub key", stored(existing, Account::label, ""), true),
+            new ModalSpec.Field("host", "Host", "github.com", stored(existing, Account::host, ""), true),
+            new ModalSpec.Field("user", "SSH user", "git", stored(existing, Account::username, "git"), false),
             new ModalSpec.Field("key", "Private key file", "~/.ssh/id_ed25519",
-                isNew ? "" : existing.keyFile(), true),
-            ModalSpec.Field.password("secret",
-                isNew ? "Key passphrase (if the key has one)" : "Key passphrase (empty = keep)",
-                false)),
-        isNew ? "Add key" : "Save", false,
-        values -> save(existing, CredentialLookup.Kind.SSH_KEY, values)));
+                stored(existing, Account::keyFile, ""), true),
+            secretField(existing, "Key passphrase (if the key has one)",
+                "Key passphrase (empty = keep)", false)),
+        "Add key");
+  }
+
+  /**
+   * Opens an account editor. A null existing opens it in create mode, titled addTitle and
+   * confirmed with addButton; otherwise the dialog is titled after the account and confirmed with
+   * Save. Either way the submitted values go to save with the given kind.
+   */
+  private void showEditor(Account existing, CredentialLookup.Kind kind, String addTitle,
+      String description, List<ModalSpec.Field> fields, String addButton) {
+    boolean isNew = existing == null;
+    host.showModal(new ModalSpec(isNew ? addTitle : "Edit " + existing.label(), description, fields,
+        isNew ? addButton : "Save", false, values -> save(existing, kind, values)));
+  }
+
+  /** The stored value of the account being edited, or fallback when a new one is created. */
+  private static String stored(Account existing, Function<Account, String> value, String fallback) {
+    return existing == null ? fallback : value.apply(existing);
+  }
+
+  /**
+   * The secret field of an account editor: for a new account it is labelled newLabel and required
+   * when requiredWhenNew is set; when editing it is labelled keepLabel and never required, since
+   * an empty value keeps the stored secret.
+   */
+  private static ModalSpec.Field secretField(Account existing, String newLabel, String keepLabel,
+      boolean requiredWhenNew) {
+    boolean isNew = existing == null;
+    return ModalSpec.Field.password("secret", isNew ? newLabel : keepLabel, isNew && requiredWhenNew);
   }
 
   /** Persists one account; a typed secret is stored once the vault is ready. */
